Once a page has given the title bar a left icon, nothing can take it away again, and there is no way to switch the left side off. A page that shares one bar between a root view and detail views is stuck with a back arrow. Clearing the picture alone would not help, because the left area still takes taps and, without a listener, finishes the activity. Let callers remove the left icon with -1, and hide or show the whole left side without moving the title. While hidden, it must not react to clicks.

The left icon is a one-way street at present. setLeftDrawable loads the resource into mLeftImage and then always sets the view to VISIBLE, and its own comment says that no setter hides it again. That suits a page that is a detail screen for its whole life. It does not suit a page whose bar serves both a root state, where there is nothing to go back to, and a deeper one. The main activity sets its middle title to 首页 through this builder, so bars on root screens are a real use here.

The icon is only half of the matter. The click listener sits on the container found by title_left_layout, not on the icon or text inside it, and it passes every click to dispatch as LEFT. With no listener registered, the class comment says, LEFT finishes the activity. If I only made the icon removable, a page could show an empty corner that still closes it when touched. So I want two things: a way to remove the icon by itself, and a way to put the whole left side out of action.

For the icon I give setLeftDrawable a meaning for -1: clear the image and set the view to GONE. That is the same value setRightImageRes takes for hiding, so callers have one convention to remember and no extra method to find. Every other value goes through the same two calls as before, in the same order. The web view activity and the others that pass R.mipmap.icon_title_back_black get exactly what they get today. Zero also keeps its present path, since -1 is the only value treated differently.

For the whole side I add a setter that takes a boolean and works on the container. Hiding the icon and the text one by one would be the other route, but then showing them again would need a record of which of the two had been visible. Changing only the container leaves both children untouched, so a bar with a back icon and no left text comes back just like that. It also means setLeftDrawable may be called while the side is hidden: the icon is prepared and appears once the side is shown.

I choose INVISIBLE over GONE for the container. A GONE container gives up its space, and the middle title could then shift, depending on how the layout positions it. An INVISIBLE one keeps its measured size, so nothing beside it moves when a page toggles the side. For the icon GONE is the better fit, because a left text, if there is one, should not be left standing beside an empty slot.

Android does not deliver touches to an invisible view, so hiding the container already stops ordinary taps. performClick is another matter, as it runs the listener whatever the visibility. I therefore have the left listener return early unless its view is VISIBLE, which makes the promise hold for clicks triggered in code too. The container has to be kept in a field for the setter to reach it; the lookup itself stays in the constructor.

Two examples show the difference. Calling setLeftDrawable(-1) today hands -1 to setImageResource as a resource id and leaves the view VISIBLE; afterwards the drawable is null and the visibility is GONE. Calling performClick on the container while it is INVISIBLE reports LEFT today; afterwards nothing is dispatched, and making the side visible again brings LEFT back.

A test should pin down those two cases, and also that a real icon id after -1 shows the icon again. It should check that hiding and showing the side leaves the visibility of mLeftImage and mLeftText as it was. It should also confirm that removing only the icon leaves the container clickable, since a page may still have a left text there. The comment on setLeftDrawable becomes false with this change, so I rewrite it, and the class comment gains a sentence on the hidden state.

@@ -2,8 +2,9 @@
  * Wraps one title-bar view: it finds the left, middle, subtitle and right children once, and its
  * chained setters change their text, icons, visibility and enabled state. Clicks route through
  * dispatch. A registered OnTitleClickListener receives LEFT, MIDDLE and RIGHT. Without one, only
- * LEFT has an effect, finishing the activity. The right text and icon can instead be given their
- * own View listener, which then takes precedence over RIGHT.
+ * LEFT has an effect, finishing the activity. While the left side is hidden it reports nothing. The
+ * right text and icon can instead be given their own View listener, which then takes precedence over
+ * RIGHT.
  */
 package com.android.baselibrary.widget.title;
 
@@ -38,6 +39,10 @@
      */
     private final Activity mActivity;
     private final View mRootView;
+    /**
+     * Holds the left icon and text, and is the click target for LEFT.
+     */
+    private final View mLeftLayout;
     private final ImageView mLeftImage;
     private final TextView mLeftText;
     private final TextView mMiddleText;
@@ -80,9 +85,14 @@
         mRightImage = (ImageView) titleView.findViewById(R.id.title_right_iv);
 
         // The click target is the whole left container, not just the icon or text inside it.
-        titleView.findViewById(R.id.title_left_layout).setOnClickListener(new View.OnClickListener() {
+        mLeftLayout = titleView.findViewById(R.id.title_left_layout);
+        mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden view gets no touches, but performClick would still end up here.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 dispatch(TitleButton.LEFT);
             }
         });
@@ -164,11 +174,29 @@
     }
 
     /**
-     * The icon is only ever shown here, and no setter hides it again.
+     * Changes the icon only: without it the left side still takes clicks, see setLeftViewVisible.
+     *
+     * @param resId the icon, or -1 to hide it
      */
     public TitleBuilder setLeftDrawable(int resId) {
-        mLeftImage.setImageResource(resId);
-        mLeftImage.setVisibility(View.VISIBLE);
+        // -1 means the same as in setRightImageRes.
+        if (resId == -1) {
+            mLeftImage.setImageDrawable(null);
+            mLeftImage.setVisibility(View.GONE);
+        } else {
+            mLeftImage.setImageResource(resId);
+            mLeftImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the whole left side; while hidden it does not react to clicks. The icon and
+     * text keep their own state, so they can be set while hidden and appear once shown.
+     */
+    public TitleBuilder setLeftViewVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space, so the title does not move.
+        mLeftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
